Two waits in the programming screen tests each spell out the same counted sleep-and-idle loop, so the time limit is repeated and the awaited condition is buried in a loop header. Make each wait state only what it waits for, keeping today's timing and outcomes.

Pressing run starts work whose result arrives later, so the tests wait for it. After clicking run_button, the run helper loops while the progress view is VISIBLE, and the editor test loops while the program output is empty. Both use the same body: sleep 25 ms, then idle the main looper, for at most 400 rounds. The only real difference is the second half of the loop condition, squeezed in behind an index that the body never reads. The limit exists twice, with a comment explaining it each time, so changing one could easily leave the other behind.

I want one private helper that owns the rounds, the sleep and the idling, and takes the condition as a BooleanSupplier. Calling the run helper from the editor test would not do, because that test waits on text in the output view, not on the progress view. A latch does not fit either: the main looper has to be idled from the test thread for posted work to arrive, so the repeated idling must stay. The supplier needs one import from java.util.function, and both captured views are assigned once, so a lambda can use them.

The behaviour should stay as it is. If the progress view is already hidden at the first check, the present loop does zero rounds, and the helper also returns without sleeping. If the output stays empty, the present loop gives up after 400 rounds, about 10 s of sleeping, and falls through to the assertion expecting "10"; the helper does the same. I considered failing inside the helper on timeout, but that would alter where a slow run is reported, so I leave it out and say so in its comment.

No new test is needed, since the helper is exercised by the waits themselves. The assertion on the output text remains and still catches a program that never finishes. The comments beside the loops have to change too, because the limit belongs with the helper.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammingActivityTest {
@@ -90,9 +91,16 @@
         editor.setText(program);
         View progress = page.findViewById(R.id.progress_view);
         page.findViewById(R.id.run_button).performClick();
-        // Waits up to 400 rounds of 25 ms, about 10 s. The loop ends as soon as the progress view
-        // is not VISIBLE, including when it was never shown.
-        for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
+        // Returns at once when the progress view was never shown.
+        idleWhile(() -> progress.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Idles the main looper every 25 ms while the condition holds, for up to 400 rounds, about
+     * 10 s. It does not fail when the rounds run out; the caller's assertions do.
+     */
+    private static void idleWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -160,11 +168,8 @@
         editor.setText("f[x_] := x^2 + 1; f[3]");
         editorPage.findViewById(R.id.run_button).performClick();
         TextView output = editorPage.findViewById(R.id.program_output);
-        // Polls up to 10 s until the output view holds any text.
-        for (int i = 0; i < 400 && output.length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any text in the output view ends the wait.
+        idleWhile(() -> output.length() == 0);
         assertEquals("10", output.getText().toString());
     }
 
